In multi-choice mode the select popup writes every tap straight into the caller's items. If the user toggles a few options and then backs out with the close or cancel button, those toggles stay in place although nothing was confirmed. The next time the options are shown or read, they carry a selection nobody agreed to. Backing out, by whatever route the popup closes, should leave every option as it was before the popup was opened, or as last confirmed. Confirming, the reminder for an empty selection, and single-choice mode should keep working as they do now.

The popup has two modes. In single-choice mode a tap clears all isSelect flags, sets the tapped one, dismisses and calls onChange at once, so a tap is already a final decision. In multi-choice mode a tap only flips isSelect on the tapped item, and the confirm button later collects every item whose flag is true. The trouble lies in the second mode: the flip is written directly into the SelectBean, and nothing records that it is provisional.

These beans are not private to the popup. The constructor copies the given items into list, but that copies references and not the objects, and the same references go to the adapter through setList. Flipping a flag in the click listener therefore changes the object the caller holds. The comment above the close controls even says that dismissing leaves toggled flags as they are. MineStaffSettingsDetailsActivity builds this popup in multi-choice mode from its own selectBeanList and keeps the popup in a field, so leftover flags probably reach both its own data and a later showing of the same popup.

Take three items A, B and C with flags true, false and true. The user taps B and C, which gives true, true and false, and then presses cancel. Under the present lines sb_cancel only calls dismiss(), so the flags stay true, true and false. No callback has run, yet the caller's data now says that B is selected and C is not. What I want after that cancel is true, false and true again.

The most obvious cure is to hand the adapter copies of the beans and write the flags back on confirm. I decide against it. Copying needs knowledge of how SelectBean is constructed and which fields it carries, and that would have to be checked. It also changes what onChange delivers: today the callback receives the caller's own objects, and a caller may compare them by identity or write to them. Keeping the same instances is the safer contract.

A second option is a snapshot of all flags, taken when the popup is created and restored on dismissal. That goes stale as soon as the caller changes a flag between two showings of the same instance, because restoring would then overwrite the caller's change with an old value. I would need to refresh the snapshot at exactly the right moment of each showing. Recording only what the user has flipped avoids this, since the record is empty whenever nothing is outstanding.

So I keep a set called pendingPositions. toggleItem flips the flag and then either adds the position or, if it is already in the set, removes it, because a second tap brings the flag back to its earlier value. The set thus holds exactly the positions whose flag differs from the starting state. I store positions and not beans because the equality of SelectBean may depend on isSelect, and a hash set whose elements change their hash code would misbehave. The popup hands its list to the adapter once in onCreate and does not reorder it in the click handling, so positions are steady enough for this.

The place to undo the flips matters. Doing it in the two close buttons would cover only those buttons, while a bottom popup can usually also be closed with the back key, by touching outside it or by dragging it down. XPopup calls onDismiss once a popup has gone, whichever route closed it, so overriding that hook covers all of them with one piece of code. It flips each pending position back, clears the set and notifies the adapter, so that a later showing of the same instance draws the restored state.

Confirming has to be told apart from the other ways of closing, because it dismisses too. I clear pendingPositions just before dismiss() in the confirm handler. Clearing first means the result does not depend on whether the library runs onDismiss immediately or after its closing animation: by then there is nothing left to undo. The callback still runs after dismiss(), with the same list and position 0.

Now the confirmed case with the same items. The user taps B, so the flags are all true, and confirms. Both the present and the new code report A, B and C with position 0, and the flags stay true. Suppose the same popup is opened again, the user taps A and then cancels. Today A ends up false. With the new code the set holds only position 0 at that moment, A goes back to true, and B keeps the value true that was confirmed earlier.

The empty selection needs some care. If only A is selected, the user taps it off and presses confirm, the handler shows the toast and returns before it reaches the clearing. That is right: the popup stays open, the flip is still provisional, and a following cancel must set A to true again. I extend the comment there, because it would be easy to move the clearing to the top of the handler and lose this behaviour.

Single-choice mode never touches the set, so onDismiss returns early for it and the tapped item stays selected. I move its branch out of the listener into selectSingleItem and put the toggle into toggleItem, which leaves the listener as a plain choice between the two modes. The order inside the single-choice path stays as it is: clear all flags, set the tapped one, notify, dismiss, then report with the tapped position. Reading items from selectAdapter.data also makes the repeated casts to SelectBean unnecessary.

One timing detail remains. The flags go back when onDismiss runs, not at the instant of the cancel tap, so code that reads the beans while the closing animation is still running can briefly see the provisional values. I accept that, because it keeps the rows from flickering while the popup slides away. A row tapped during that animation is covered as well, since its flip lands in the set before onDismiss empties it.

A test should pin down the cancel case with flags true, false and true, once through sb_cancel and once through a plain dismiss() from outside. It should also check a double tap on one item followed by cancel, a confirm followed by a second showing that is cancelled, and a refused empty confirm followed by cancel. For single-choice mode one check is enough: after a tap and the complete dismissal, only the tapped item is selected and onChange has received its position. The comments at the top of the file and above the close controls describe the old behaviour, so both have to change too.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with a title and SelectBean options: single-choice when type is false,
  * multi-choice when true. The constructor copies the given items into list, which onCreate hands
  * to SelectAdapter. In single-choice mode a tap reports the item at once. In multi-choice mode
- * taps only toggle items, and the confirm button reports all selected ones. The callback must be
- * set through OnSelectCallBack before a selection is reported, because both paths call it with !!.
+ * taps only toggle items, and the confirm button reports all selected ones. Toggles are pending
+ * until then: closing the popup in any other way puts the isSelect flags back. The callback must
+ * be set through OnSelectCallBack before a selection is reported, because both paths call it
+ * with !!.
  */
 package com.sytatec.app.ui.popup
 
@@ -39,6 +41,11 @@
     private var selectAdapter: SelectAdapter? = null
     private var onSelectCallBack: OnSelectCallBack? = null
 
+    // Adapter positions whose isSelect flag was flipped in multi-choice mode and is not confirmed
+    // yet. The items are the caller's own objects, so these flips must be undone when the popup
+    // closes without a confirmation.
+    private val pendingPositions: MutableSet<Int> = HashSet()
+
     init {
         // The !! makes a null lists argument throw at construction.
         list.addAll(lists!!)
@@ -55,6 +62,31 @@
         this.onSelectCallBack = onSelectCallBack
     }
 
+    // Single-choice mode: the tapped item becomes the only selected one and is reported at once.
+    private fun selectSingleItem(position: Int) {
+        val items = selectAdapter!!.data
+        for (i in 0 until items.size) {
+            items[i].isSelect = false
+        }
+        items[position].isSelect = true
+        selectAdapter!!.notifyDataSetChanged()
+        dismiss()
+        val selected = ArrayList<SelectBean>()
+        selected.add(items[position])
+        onSelectCallBack!!.onChange(selected, position)
+    }
+
+    // Multi-choice mode: flips the tapped item and remembers the flip until it is confirmed.
+    private fun toggleItem(position: Int) {
+        val item = selectAdapter!!.data[position]
+        item.isSelect = !item.isSelect
+        // A second tap restores the earlier flag, so the position is no longer pending.
+        if (!pendingPositions.remove(position)) {
+            pendingPositions.add(position)
+        }
+        selectAdapter!!.notifyDataSetChanged()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_single_select
     }
@@ -68,21 +100,11 @@
             adapter = selectAdapter
         }
         selectAdapter?.setList(list)
-        selectAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (!type) {
-                for (i in 0 until adapter.data.size) {
-                    (adapter.data[i] as SelectBean).isSelect = false
-                }
-                (adapter.data[position] as SelectBean).isSelect = true
-                selectAdapter?.notifyDataSetChanged()
-                dismiss()
-                val list = ArrayList<SelectBean>()
-                list.add(adapter.data[position] as SelectBean)
-                onSelectCallBack!!.onChange(list, position)
+        selectAdapter?.setOnItemClickListener { _, _, position ->
+            if (type) {
+                toggleItem(position)
             } else {
-                (adapter.data[position] as SelectBean).isSelect =
-                    !(adapter.data[position] as SelectBean).isSelect
-                selectAdapter?.notifyDataSetChanged()
+                selectSingleItem(position)
             }
         }
         if (type) {
@@ -90,7 +112,7 @@
             findViewById<ShapeButton>(R.id.sb_confirm).onClick {
                 val list = ArrayList<SelectBean>()
                 // Collects every selected item in adapter order. With none selected, a toast is
-                // shown and the popup stays open.
+                // shown, the popup stays open and the toggles remain pending.
                 for (i in 0 until selectAdapter!!.data.size) {
                     if (selectAdapter!!.data[i].isSelect) {
                         list.add(selectAdapter!!.data[i])
@@ -100,6 +122,8 @@
                     ToastUtils.show("请选择员工权限")
                     return@onClick
                 }
+                // The toggles are final now, so onDismiss must find nothing to undo.
+                pendingPositions.clear()
                 dismiss()
                 // The position is always 0 here, so only the list carries the result.
                 onSelectCallBack!!.onChange(list,0)
@@ -107,8 +131,8 @@
         } else {
             findViewById<LinearLayout>(R.id.ll_operate).visibility = View.GONE
         }
-        // Both close controls dismiss without calling the callback and leave any toggled isSelect
-        // flags as they are.
+        // Both close controls dismiss without calling the callback. onDismiss then undoes any
+        // pending toggles.
         iv_close?.onClick {
             dismiss()
         }
@@ -116,4 +140,19 @@
             dismiss()
         }
     }
+
+    // Runs however the popup was closed. Flips every unconfirmed item back, and refreshes the
+    // adapter because the same popup can be shown again.
+    override fun onDismiss() {
+        super.onDismiss()
+        if (pendingPositions.isEmpty()) {
+            return
+        }
+        val items = selectAdapter!!.data
+        for (position in pendingPositions) {
+            items[position].isSelect = !items[position].isSelect
+        }
+        pendingPositions.clear()
+        selectAdapter!!.notifyDataSetChanged()
+    }
 }
